The result screen always counts the score up step by step and then reveals the rating stars one at a time, every 16 frames. A player who has seen it many times, or who wants to retry quickly, has no way to hurry it along. Only the back key works, and it leaves for the menu. Pressing the centre or enter key should finish whichever phase is running. During the count-up it should show the final score at once. During the star reveal it should light every earned star and play the result sound. Retry, home and back must behave as they do now.

Today the result scene runs two timed phases. In STATE_RUNNING, CountScore moves GetCountVal(m_ShowScore) points per frame from C_Global.g_CurScore into m_ShowScore, capped at what is left. When g_CurScore reaches zero it switches to STATE_RATING. There, ShowRate adds one star every 16 frames until m_ShowCurRate equals chkGameRate(), and then plays SFX_RESULT once, guarded by m_isPlayResult. ReadTouch checks only KEYCODE_BACK, which sends BTN_RETURN and exits to the menu. No input shortens either phase.

I want a per-phase skip. It should be a flag raised by input and consumed by whichever phase runs next, rather than a separate state. Both phases already carry their own progress in m_ShowScore and m_ShowCurRate, so a skip only has to jump those values to their end points. A new game state would mean touching the state switch in GameMain and MsgLoop for no gain. Another option is to have ReadTouch itself finish the work. I reject it because ReadTouch runs before the state switch and does not know the rating logic; the counting and rating code should stay in CountScore and ShowRate.

The input check sits in ReadTouch next to the back-key check and uses the same CHKUpKey call, for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. KeyEvent is already imported. The flag is raised only while g_GameState is STATE_RUNNING or STATE_RATING. A press during the single STATE_LOADSCR frame or during STATE_EXIT therefore does nothing. The flag, m_isSkip, is reset in GameMain next to the other counters, so every entry into the scene starts clean.

In CountScore, when g_CurScore is non-zero and the flag is set, CountVal becomes the whole remaining g_CurScore and the flag is cleared. The existing subtraction and addition then leave g_CurScore at zero and m_ShowScore at the full score. The following frame takes the existing else branch into STATE_RATING, so the documented contract still holds: g_CurScore is consumed and ends at zero. The else branch also clears the flag. A press on the exact frame the count finishes on its own is then dropped, instead of silently skipping the star reveal the player has not seen yet. One press per phase is the intended behaviour.

In ShowRate, a set flag is cleared first. If stars are still missing, m_ShowCurRate jumps to RateNum and SFX_RESULT plays at once, provided m_isPlayResult is still false. The existing 16-frame block then finds m_ShowCurRate equal to RateNum with m_isPlayResult true and does nothing more. If all stars are already shown and only the result sound is pending, the skip has nothing to do; the sound still comes at the next 16-frame boundary. The new-record badge depends only on m_ShowCurRate == RateNum and the high-score comparison, so it appears immediately after a skip. That is correct.

One comment becomes false and must change: the one claiming at least one star sound always plays before the result sound. After a skip, the stars appear silently and only SFX_RESULT is heard. I will reword that comment to cover the skip.

Worked example: a MODE_SUPERMEDAL score of 250. Today it takes 34 frames of 3, four of 33 and a final 16, so the rating starts about 39 frames in. The rating is 5 because 250 > 130, so five more 16-frame ticks pass before the result sound. With the change, a press at frame 10 finds m_ShowScore at 30 and g_CurScore at 220. That frame moves all 220, m_ShowScore becomes 250, and the next frame enters rating. A second press lights all five stars and plays SFX_RESULT in that frame. A score of 105 gives 4, so a skip during rating jumps m_ShowCurRate from wherever it is straight to 4.

A test can call CountScore through reflection with g_CurScore set, set m_isSkip by reflection, and assert that one call leaves g_CurScore at zero, m_ShowScore at the original score and the flag cleared. A second case should run ShowRate with the flag set and a known g_PreSceneMode and m_ShowScore, and check that m_ShowCurRate equals the rating and that m_isPlayResult is true. Without the flag, behaviour must match today's frame-by-frame stepping. The back key, retry and home paths are untouched.

@@ -24,6 +24,11 @@
 	 * Makes sure the final result sound plays once, after the last star appears.
 	 */
 	private boolean m_isPlayResult;
+	/**
+	 * Set by the centre or enter key; the running phase (score count-up or star reveal) finishes
+	 * at once and clears it.
+	 */
+	private boolean m_isSkip;
 	private C_Lib c_lib = null;
 	private C_EVTBTN c_BTN = null;
 	private C_EVTBTN c_EVTBTN[] = null;
@@ -48,6 +53,7 @@
 		// Counters are reset here rather than in the constructor, so each call of GameMain starts
 		// counting from zero.
 		m_isPlayResult = false;
+		m_isSkip = false;
 		m_ShowCurRate = 0;
 		m_ShowScore = 0;
 		m_AddScore = 0;
@@ -105,6 +111,11 @@
 			c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_BTNEXEC, C_DEF.BTN_RETURN);
 			C_Media.PlaySound(C_Media.SFX_CLICK);
 		}
+		// Centre or enter finishes the current count-up or star reveal.
+		if(c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_CENTER) || c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_ENTER)){
+			if(C_Global.g_GameState == C_DEF.STATE_RUNNING || C_Global.g_GameState == C_DEF.STATE_RATING)
+				m_isSkip = true;
+		}
 	}
 	//===========================================================================
 	private void MsgLoop(){
@@ -143,15 +154,23 @@
 			// Example: for a score of 250, steps of 3 reach 102 after 34 frames, steps of 33 reach
 			// 234 four frames later, and the final step is capped at the remaining 16, giving 250;
 			// the next frame switches to rating.
-			CountVal = GetCountVal(m_ShowScore);
-			if(CountVal >= C_Global.g_CurScore)
+			if(m_isSkip){
+				// Skip requested: move everything that is left in one step.
 				CountVal = C_Global.g_CurScore;
+				m_isSkip = false;
+			}else{
+				CountVal = GetCountVal(m_ShowScore);
+				if(CountVal >= C_Global.g_CurScore)
+					CountVal = C_Global.g_CurScore;
+			}
 			C_Global.g_CurScore -= CountVal;
 			m_ShowScore += CountVal;
 			if(c_lib.getVBLCount() % 3 == 0){
 				C_Media.PlaySound(C_Media.SFX_CLINK);
 			}
 		}else{
+			// A press on the frame the count ends by itself does not carry over into the rating.
+			m_isSkip = false;
 			C_Global.g_GameState = C_DEF.STATE_RATING;
 		}
 	}
@@ -213,9 +232,20 @@
 	}
 	private void ShowRate(){
 		int RateNum = chkGameRate();
-		// One star is added every 16 frames until the display matches the rating. Because the
-		// rating is at least 1 and the display starts at 0, at least one star sound plays before
-		// the result sound.
+		// A skip lights every earned star at once and plays the result sound without star sounds.
+		if(m_isSkip){
+			m_isSkip = false;
+			if(m_ShowCurRate != RateNum){
+				m_ShowCurRate = RateNum;
+				if(!m_isPlayResult){
+					m_isPlayResult = true;
+					C_Media.PlaySound(C_Media.SFX_RESULT);
+				}
+			}
+		}
+		// Otherwise one star is added every 16 frames until the display matches the rating.
+		// Because the rating is at least 1 and the display starts at 0, at least one star sound
+		// plays before the result sound unless the reveal is skipped.
 		if(c_lib.getVBLCount() % 16 == 0){
 			if(m_ShowCurRate != RateNum){
 				m_ShowCurRate++;
